Product recommendations are always processed and saved in full. A screen that only shows a few of them, such as a short carousel under a product, still pays for mapping every recommendation and stores more than it will ever display. Callers using the processing (query-first) form should be able to say how many products to keep at most. Once that many usable products have been collected, the rest should be neither mapped nor saved. Existing callers must behave exactly as they do today, with no limit. A negative maximum should be rejected.

The handler has two modes, and the constructor's argument order picks one. Callback-first builds variant 0, which posts the raw GraphCallResult to the main looper inside a ShopifyResultSaveTask. Query-first builds variant 1, which does the work itself. On a successful response whose errors are absent or ignorable, variant 1 reads the productRecommendations list. It drops products whose non-empty description contains the design tag, maps the survivors with ProductMapper.mapProduct, skips nulls, and hands the resulting RealmList to ShopRepository.saveRecommendations with a ForwardingResultCallback wrapped around the caller's listener.

Variant 1 has no notion of how many products the caller actually wants. Every non-null entry in validList goes through the mapper, and everything that maps to non-null ends up in the saved list. Nothing stops a caller that shows only three recommendations from mapping and persisting the whole list. The mapper is the costly step, since it builds a full Product for each entry, so the waste grows with the length of the list.

I want an optional upper bound that applies only to variant 1. A third constructor, taking the query, the callback and an int maximum, fits how the class is already shaped: argument order selects the variant, and query-first is the processing variant. The bound is stored in a new final field, maxCount. Zero means no limit. The existing query-first constructor delegates to the new one with 0, and the callback-first constructor sets the field to 0 directly, because a final field must be assigned in each constructor. Every current call site keeps the two-argument forms, including the two query-first ones and the one callback-first one in the store tests, so each gets exactly today's behaviour.

I am not adding the limit to variant 0. That variant never looks at the products. It passes the raw result to ShopifyResultSaveTask, which lives elsewhere and would have to be taught about the bound too. Keeping the option on the processing path keeps the feature inside this class. The field's comment will say that variant 0 ignores it.

There are a few places I could apply the bound. One is to cut validList after filtering. That is wrong, because the mapper may return null for some entries, and the caller would then get fewer products than asked for even when more usable ones exist. Another is to truncate the RealmList after mapping. That gets the count right but still maps everything, which is the cost I am trying to avoid. So the check goes at the top of the mapping loop. Before each item it asks whether products already holds maxCount entries, and breaks if so. Counting products rather than loop iterations means tagged items, null entries and mapper nulls do not use up the allowance. A small private helper, isLimitReached, keeps the "0 means unlimited" rule in one place so the loop condition stays readable.

A negative maximum has no sensible meaning. Quietly treating it as unlimited would hide a caller bug, so the three-argument constructor throws IllegalArgumentException for values below 0. This is a new check on a new entry point. Neither two-argument constructor can throw it, because the query-first one always passes 0 and the callback-first one never calls the new constructor.

Take a response with five recommendations, none carrying the tag, and all five mapping to non-null products. Today, and with either two-argument constructor after the change, saveRecommendations receives five products and mapProduct runs five times. With the three-argument constructor and a maximum of 3, the loop maps the first three, sees that products.size() is 3 at the start of the fourth iteration, and breaks. saveRecommendations then receives three products, and mapProduct has run three times.

Now a mixed case: four entries A, B, C and D, where B maps to null, with a maximum of 2. A is mapped and kept, B is mapped and dropped, and C is mapped and kept. At the start of the next iteration the size is 2, so D is never mapped. The saved list is A and C, which shows why counting mapped products rather than positions is the right choice.

The failure branches are unchanged: an unsuccessful call, GraphQL errors that cannot be ignored, and an absent or empty recommendation list. The limit only affects the loop that runs once a non-empty list has been filtered. When every product is filtered out or maps to null, an empty list is still saved, as before. A positive limit cannot empty the list by itself, because it stops only after at least one product has been added. The comment saying that products can be shorter than validList remains true. The comment on the query-first constructor, which says argument order is the only difference between the constructors, stops being accurate once a third constructor exists, so I will reword it. The header comment also needs a sentence about the optional maximum and what 0 means.

Other code probably does not read the handler's public fields beyond what the tests touch. Even so, adding a public final field is compatible, and I leave variant, callback and query as they are. I will not make the field mutable, and I add no setter, which matches the immutable shape of the existing fields.

A test should enqueue the three-argument handler against a response with more recommendations than the limit and check that the saved recommendations number exactly the limit and are the first ones in response order. It should also check that a limit of 0 saves the same set as the two-argument constructor, that a negative limit throws from the constructor, and that the callback-first form is unaffected. If the fixture allows it, a case where the mapper returns null partway through would pin down that nulls do not count towards the limit.

@@ -2,10 +2,12 @@
  * Handles product recommendation query results. The constructor's parameter order sets the
  * variant. Variant 0 posts the raw result in a ShopifyResultSaveTask to the main looper, and
  * variant 1 processes it here. Variant 1 filters out tagged products and maps the rest with
- * ProductMapper.mapProduct, leaving out nulls. It saves them through
+ * ProductMapper.mapProduct, leaving out nulls, and stops mapping once an optional maximum number
+ * of products has been reached. It saves them through
  * ShopRepository.saveRecommendations, with the callback wrapped in ForwardingResultCallback. A
  * failed call, GraphQL errors that cannot be ignored, or a missing or empty recommendation list
- * reports false.
+ * reports false. A maximum of 0, which both two-argument constructors use, means no limit; the
+ * maximum only affects variant 1.
  */
 package app.callbacks;
 
@@ -26,6 +28,11 @@
     public final int variant;
     public final ResultListener callback;
     public final com.shopify.buy3.Storefront.QueryRootQuery query;
+    /**
+     * Largest number of mapped products variant 1 saves; 0 means no limit. Variant 0 ignores it,
+     * because it hands the raw result on without mapping.
+     */
+    public final int maxCount;
 
     /**
      * Callback-first order selects variant 0.
@@ -34,15 +41,31 @@
         this.variant = 0;
         this.callback = callback;
         this.query = query;
+        this.maxCount = 0;
     }
 
     /**
-     * Query-first order selects variant 1; this is the only difference between the constructors.
+     * Query-first order selects variant 1; the parameter order is the only difference from the
+     * callback-first constructor. No limit is placed on the number of saved products.
      */
     public ProductRecommendationsHandler(com.shopify.buy3.Storefront.QueryRootQuery query, ResultListener callback) {
+        this(query, callback, 0);
+    }
+
+    /**
+     * Selects variant 1 and keeps at most maxCount mapped products. A maxCount of 0 keeps them all,
+     * as the two-argument query-first constructor does.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public ProductRecommendationsHandler(com.shopify.buy3.Storefront.QueryRootQuery query, ResultListener callback, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.variant = 1;
         this.query = query;
         this.callback = callback;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -81,6 +104,11 @@
                             }
                             io.realm.RealmList products = new io.realm.RealmList<>();
                             for (com.shopify.buy3.Storefront.Product item : (ArrayList<com.shopify.buy3.Storefront.Product>) validList) {
+                                // Once the limit is reached the remaining recommendations are not
+                                // mapped at all; nulls from the mapper do not count towards it.
+                                if (isLimitReached(products.size())) {
+                                    break;
+                                }
                                 if (item != null) {
                                     Product mapped = ProductMapper.mapProduct(item);
                                     // Products the mapper returns as null are left out, so
@@ -106,4 +134,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether variant 1 has already mapped as many products as it may keep. Always false when
+     * maxCount is 0.
+     */
+    private boolean isLimitReached(int mappedCount) {
+        return maxCount > 0 && mappedCount >= maxCount;
+    }
 }
